A thread that waits on ConditionVariable can only wait for as long as it takes the condition to open. If the opening never comes, the caller hangs and has no way to give up, even though the instance is handed a Clock at construction. Let callers put a limit in milliseconds on both block and blockUninterruptibly, and tell them on return whether the condition is open. Time must be measured on the instance's own clock, early wake-ups and interrupts must not stretch the limit, and a limit of zero or less must not wait. The existing unlimited waits must behave as they do now.

The present block() loops on the opened flag and calls wait() with no argument. That is right for a caller who is certain that somebody will open the condition, but it offers nothing to a caller who is not. If the opening is lost because a worker dies, the waiting thread stays in that loop until it is interrupted. The uninterruptible variant is harsher still, since by its own documentation it continues to block until the condition is actually opened, so not even an interrupt gets the thread out.

What makes the gap stand out is the Clock. The constructor accepts one and stores it in a public final field, yet the wait in block() never consults it. A clock in a class whose job is waiting is the natural source of time for a limited wait, so I want the limit measured on it. The system time would be a poor choice, since it would ignore whatever clock the owner passed in.

A caller could try to work around this by polling the state and sleeping, but that either reacts late or wakes needlessly, and it moves monitor logic out of the class that owns the monitor. Calling wait(long) on the instance from outside is no better, because the caller would then have to repeat the re-check loop. The limit belongs next to the existing loop, as overloads of the same two method names that take a long and return a boolean. The no-argument methods keep their signatures and their bodies.

The simplest conceivable version calls wait(timeoutMs) once and returns the flag. It is wrong for the reason the comment in block() already gives: wait can return spuriously, or after a close has raced in. One call would then report a timeout far too early. Looping with the full timeout each time is wrong in the other direction, since every wake-up would restart the limit. So the loop has to work out what is left after each return from wait, and stop when the flag is set or nothing remains.

There are two ways to keep track of what is left. One is to compute an end time as now plus timeout. With a reading of 1000 and a timeout of Long.MAX_VALUE that sum wraps to a negative number, and the wait would end at once for a caller who meant practically forever. The other is to remember the start and subtract the time passed from the timeout. With the same figures and a wake-up at 1200, what remains is Long.MAX_VALUE minus 200, which is still a valid positive argument for wait. I take the second, because it needs no special branch.

Take an ordinary case: a timeout of 500, a clock reading 1000 at the start, and a condition that never opens. Under the present lines the only choices are block() and blockUninterruptibly(), and neither returns. Under the new ones the thread first waits 500. If it wakes spuriously at 1200, it computes 500 minus 200 and waits another 300. When the clock reads 1500 the remainder is 0, the loop ends and the result is false. If the condition is opened at 1200 instead and stays open, the loop ends on the flag and the result is true.

Zero needs care, because Object.wait(0) means wait without a limit. If a remainder of exactly 0 reached wait, a limited wait would silently become an endless one at the very moment it should finish. The condition remainingMs > 0 rules that out, and it also keeps negative values away from wait, which would throw IllegalArgumentException. As a consequence, a caller who passes zero or a negative timeout simply gets the current state back. That is a useful meaning in its own right, and the documentation should state it, since readers who know Object.wait might expect the opposite.

Interrupts differ between the two variants. The limited block lets InterruptedException escape from wait, just as the unlimited one does. The limited blockUninterruptibly has to swallow it, remember it, and go on waiting only for the time that is left. The remainder must therefore be recomputed after the catch and not just after a normal return, otherwise each interrupt would hand the thread a fresh full wait. The interrupt flag is restored after the loop, for the reason the existing comment gives: setting it inside would make each later wait throw at once and spin. It has to be restored on the timeout path as well as on the opened one.

The return value is the flag as it stands when the method returns. If the condition is opened and closed again before the waiter gets the monitor back, the waiter sees it closed and carries on waiting, which matches how the present loop treats a racing close. I prefer that to remembering past openings, which would give the two kinds of wait different meanings.

The clock brings one subtlety. wait sleeps in real time, while the decision to stop is taken from the clock. With a clock that somebody advances by hand, a limited wait does not end by timeout until that clock has moved far enough, and the thread notices the movement only when it next wakes. That is acceptable, but it can surprise a test author, so the constructor parameter should mention it.

A few comments need to follow. The one in close() says that blocked threads stay blocked until the next open, which stops being the whole truth once a wait can run out. The class description speaks only of returning when the opened state is reached, and the clock field carries no explanation of its purpose.

Tests should pin down several things for both variants: true when already open, true when another thread opens in time, false after the limit with the condition closed, and an immediate answer for zero and for a negative value. A bare notifyAll on the instance part way through should neither end the wait nor extend it. For the uninterruptible variant, an interrupt during the wait should leave the total limit unchanged and the thread's interrupt flag set afterwards. Long.MAX_VALUE should wait until the condition opens instead of returning at once.

@@ -7,7 +7,9 @@
  * {@link Object#wait()}, {@link Object#notify()} and {@link Object#notifyAll()}.
  * <p>
  * A condition variable maintains a boolean state, and provides the capability to open and close, block
- * on the closed state, and return from blocking when the opened state is reached.
+ * on the closed state, and return from blocking when the opened state is reached. A thread may also
+ * limit how long it blocks, in which case it returns at the latest when the timeout has passed, and is
+ * told whether the condition is open.
  */
 public class ConditionVariable {
 
@@ -16,6 +18,10 @@
      * which synchronization occurs.
      */
 
+    /**
+     * Measures how much of a timeout has passed in {@link #block(long)} and
+     * {@link #blockUninterruptibly(long)}. The waits without a timeout do not read it.
+     */
     public final Clock clock;
 
     /**
@@ -31,7 +37,9 @@
     }
 
     /**
-     * @param clock The {@link Clock} held by this instance.
+     * @param clock The {@link Clock} held by this instance. Its {@link Clock#elapsedRealtime()}
+     *              decides when a timeout has passed, so a wait with a timeout only runs out once this
+     *              clock has advanced far enough.
      */
     public ConditionVariable(Clock clock) {
         this.clock = clock;
@@ -62,7 +70,8 @@
      */
     public synchronized boolean close() {
         boolean wasOpened = opened;
-        // Does not wake anyone. Blocked threads stay blocked until the next open.
+        // Does not wake anyone. Blocked threads stay blocked until the next open, or until their
+        // timeout passes if they gave one.
         opened = false;
         return wasOpened;
     }
@@ -79,6 +88,30 @@
         while (!opened) {
             wait();
         }
+    }
+
+    /**
+     * Blocks until the condition is opened or until {@code timeoutMs} milliseconds have passed,
+     * whichever comes first.
+     *
+     * @param timeoutMs The maximum time to wait, in milliseconds. If it is zero or negative, this
+     *                  method does not wait and only reports the current state.
+     * @return Whether the condition is open when this method returns. False means that the timeout
+     *         passed with the condition closed.
+     * @throws InterruptedException If the current thread is interrupted whilst waiting for the
+     *                              condition to open.
+     */
+    public synchronized boolean block(long timeoutMs) throws InterruptedException {
+        long startMs = clock.elapsedRealtime();
+        long remainingMs = timeoutMs;
+        // A remainder of zero must never reach wait, which would take it as no timeout at all.
+        while (!opened && remainingMs > 0) {
+            wait(remainingMs);
+            // Subtracting the time passed, instead of computing an end time, avoids an overflow
+            // for very large timeouts.
+            remainingMs = timeoutMs - (clock.elapsedRealtime() - startMs);
+        }
+        return opened;
     }
 
     /**
@@ -104,6 +137,37 @@
     }
 
     /**
+     * Blocks until the condition is opened or until {@code timeoutMs} milliseconds have passed,
+     * whichever comes first. If the current thread is interrupted whilst waiting, this method will
+     * continue to block for the rest of the timeout, but the interrupt status of the thread will
+     * remain set when the method returns.
+     *
+     * @param timeoutMs The maximum time to wait, in milliseconds. If it is zero or negative, this
+     *                  method does not wait and only reports the current state.
+     * @return Whether the condition is open when this method returns. False means that the timeout
+     *         passed with the condition closed.
+     */
+    public synchronized boolean blockUninterruptibly(long timeoutMs) {
+        boolean wasInterrupted = false;
+        long startMs = clock.elapsedRealtime();
+        long remainingMs = timeoutMs;
+        while (!opened && remainingMs > 0) {
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+            // Also updated after an interrupt, so that interrupts cannot extend the timeout.
+            remainingMs = timeoutMs - (clock.elapsedRealtime() - startMs);
+        }
+        if (wasInterrupted) {
+            // Restored only after the loop, for the same reason as in the wait without a timeout.
+            Thread.currentThread().interrupt();
+        }
+        return opened;
+    }
+
+    /**
      * Returns whether the condition is opened.
      *
      * @return Whether the condition is opened.
